The twelve items in this class are built lazily when the item registry fires. If one item constructor throws at that point, the failure surfaces deep inside NeoForge's registration with nothing that says which eterfood entry was being built. There is also no trace of the items being constructed at all. I want each construction to be traceable in the debug log, and any constructor failure to be logged with the entry's id before it propagates, so a broken item can be identified at once.

Each field hands `REGISTRY.registerItem` a bare constructor reference, such as `EternalCodItem::new`, and a fresh `Item.Properties`. The deferred register calls that function later, while the mod event bus fires the item registry event. The class itself never logs anything. If one of those constructors throws, the stack trace shows the registry machinery and a synthetic frame for the method reference. Nothing in it carries the string "eternal_cod". A maintainer then has to guess which of twelve entries failed from the item class name, if the trace even gets that far. When the item class's static initialiser fails, the result is an `ExceptionInInitializerError` or a `NoClassDefFoundError`, and those are even less helpful.

The natural fix sits right where each factory is passed in. Each item's constructor gets a small wrapper that knows the entry name. The wrapper logs a debug line before construction. It catches the failure, logs an error naming `eterfood:<name>` with the throwable attached, and rethrows the same object. Rethrowing keeps the behaviour of a failed registration exactly as it is today; only the log gains context.

I keep `registerItem` and the per-field `new Item.Properties()` as they are rather than folding them into a new register helper. That keeps every field's declared type `DeferredItem<Item>`, the registry names and the registration order unchanged. The wrapper returns `Function<Item.Properties, Item>`, so `registerItem` still infers `Item` and callers such as the creative tab and the cooldown procedure still get what `get()` returns today.

I catch `RuntimeException | LinkageError`. The first covers ordinary constructor bugs. The second covers `ExceptionInInitializerError` and `NoClassDefFoundError` from a broken item class, which is the more confusing case in practice. Catching all of `Throwable` would sweep up things like `OutOfMemoryError`, which gain nothing from an id. The logger comes from `LogUtils.getLogger()`, returning an slf4j `Logger`, as is usual for NeoForge mods. It is declared at the top of the class, but the lambdas only touch it when registration runs, long after class initialisation, so field order does not matter for it. The `REGISTRY` ordering rule in the existing comment still holds. The comment on `registerItem` needs a sentence saying that the constructor call now goes through the logging wrapper, or it would describe a direct call that no longer happens.

For example, suppose `EternalCodItem`'s constructor throws an `IllegalStateException`. Today the log shows only that exception inside the registration event. With the change, an error line "Failed to construct item eterfood:eternal_cod" comes first, carrying the same exception, and then the same `IllegalStateException` propagates. In the normal case, debug logging shows twelve lines of the form "Constructing item eterfood:eternal_porkchop", one per entry in declaration order, and the registered objects are identical to before.

A test should pin down that all twelve handles still resolve after registration to instances of their item classes. The existing test that builds an `ItemStack` from `ETERNAL_DIAMOND.get()` keeps covering that path. The wrapper is private, so its rethrow is best checked by observation: the exception a failing factory raises must be the very same instance after logging, not a wrapped one.

@@ -10,6 +10,9 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+import java.util.function.Function;
 import net.almetia.eterfood.item.EternalBambooItem;
 import net.almetia.eterfood.item.EternalChickenItem;
 import net.almetia.eterfood.item.EternalCodItem;
@@ -24,6 +27,8 @@
 import net.almetia.eterfood.item.EternalSteakItem;
 
 public class EterfoodModItems {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Every item below is registered through this register, so it must be declared first: static
      * fields initialise in textual order, and each later declaration calls REGISTRY during class
@@ -31,23 +36,39 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("eterfood");
     /**
-     * registerItem passes a fresh Item.Properties to the item class's constructor and names the
-     * entry eterfood:eternal_porkchop; get() on the handle is not valid until registration has
-     * run.
+     * registerItem passes a fresh Item.Properties to the item class's constructor, through the
+     * logging wrapper from logged, and names the entry eterfood:eternal_porkchop; get() on the
+     * handle is not valid until registration has run.
      */
-    public static final DeferredItem<Item> ETERNAL_PORKCHOP = REGISTRY.registerItem("eternal_porkchop", EternalPorkchopItem::new, new Item.Properties());
-    public static final DeferredItem<Item> ETERNAL_STEAK = REGISTRY.registerItem("eternal_steak", EternalSteakItem::new, new Item.Properties());
-    public static final DeferredItem<Item> ETERNAL_BAMBOO = REGISTRY.registerItem("eternal_bamboo", EternalBambooItem::new, new Item.Properties());
-    public static final DeferredItem<Item> ETERNAL_CHICKEN = REGISTRY.registerItem("eternal_chicken", EternalChickenItem::new, new Item.Properties());
-    public static final DeferredItem<Item> ETERNAL_COD = REGISTRY.registerItem("eternal_cod", EternalCodItem::new, new Item.Properties());
-    public static final DeferredItem<Item> ETERNAL_SALMON = REGISTRY.registerItem("eternal_salmon", EternalSalmonItem::new, new Item.Properties());
+    public static final DeferredItem<Item> ETERNAL_PORKCHOP = REGISTRY.registerItem("eternal_porkchop", logged("eternal_porkchop", EternalPorkchopItem::new), new Item.Properties());
+    public static final DeferredItem<Item> ETERNAL_STEAK = REGISTRY.registerItem("eternal_steak", logged("eternal_steak", EternalSteakItem::new), new Item.Properties());
+    public static final DeferredItem<Item> ETERNAL_BAMBOO = REGISTRY.registerItem("eternal_bamboo", logged("eternal_bamboo", EternalBambooItem::new), new Item.Properties());
+    public static final DeferredItem<Item> ETERNAL_CHICKEN = REGISTRY.registerItem("eternal_chicken", logged("eternal_chicken", EternalChickenItem::new), new Item.Properties());
+    public static final DeferredItem<Item> ETERNAL_COD = REGISTRY.registerItem("eternal_cod", logged("eternal_cod", EternalCodItem::new), new Item.Properties());
+    public static final DeferredItem<Item> ETERNAL_SALMON = REGISTRY.registerItem("eternal_salmon", logged("eternal_salmon", EternalSalmonItem::new), new Item.Properties());
     /**
      * The diamond item is registered like the foods and also supplies the creative tab icon.
      */
-    public static final DeferredItem<Item> ETERNAL_DIAMOND = REGISTRY.registerItem("eternal_diamond", EternalDiamondItem::new, new Item.Properties());
-    public static final DeferredItem<Item> ETERNAL_POTATO = REGISTRY.registerItem("eternal_potato", EternalPotatoItem::new, new Item.Properties());
-    public static final DeferredItem<Item> ETERNAL_MUTTON = REGISTRY.registerItem("eternal_mutton", EternalMuttonItem::new, new Item.Properties());
-    public static final DeferredItem<Item> ETERNAL_MUSHROOM_STEW = REGISTRY.registerItem("eternal_mushroom_stew", EternalMushroomStewItem::new, new Item.Properties());
-    public static final DeferredItem<Item> ETERNAL_RABBIT = REGISTRY.registerItem("eternal_rabbit", EternalRabbitItem::new, new Item.Properties());
-    public static final DeferredItem<Item> ETERNAL_PUMPKIN_PIE = REGISTRY.registerItem("eternal_pumpkin_pie", EternalPumpkinPieItem::new, new Item.Properties());
+    public static final DeferredItem<Item> ETERNAL_DIAMOND = REGISTRY.registerItem("eternal_diamond", logged("eternal_diamond", EternalDiamondItem::new), new Item.Properties());
+    public static final DeferredItem<Item> ETERNAL_POTATO = REGISTRY.registerItem("eternal_potato", logged("eternal_potato", EternalPotatoItem::new), new Item.Properties());
+    public static final DeferredItem<Item> ETERNAL_MUTTON = REGISTRY.registerItem("eternal_mutton", logged("eternal_mutton", EternalMuttonItem::new), new Item.Properties());
+    public static final DeferredItem<Item> ETERNAL_MUSHROOM_STEW = REGISTRY.registerItem("eternal_mushroom_stew", logged("eternal_mushroom_stew", EternalMushroomStewItem::new), new Item.Properties());
+    public static final DeferredItem<Item> ETERNAL_RABBIT = REGISTRY.registerItem("eternal_rabbit", logged("eternal_rabbit", EternalRabbitItem::new), new Item.Properties());
+    public static final DeferredItem<Item> ETERNAL_PUMPKIN_PIE = REGISTRY.registerItem("eternal_pumpkin_pie", logged("eternal_pumpkin_pie", EternalPumpkinPieItem::new), new Item.Properties());
+
+    /**
+     * Wraps an item constructor so that building it during registration is logged at debug level,
+     * and a failure is logged with the entry id before the same throwable is rethrown unchanged.
+     */
+    private static Function<Item.Properties, Item> logged(String name, Function<Item.Properties, ? extends Item> factory) {
+        return properties -> {
+            LOGGER.debug("Constructing item eterfood:{}", name);
+            try {
+                return factory.apply(properties);
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("Failed to construct item eterfood:{}", name, e);
+                throw e;
+            }
+        };
+    }
 }
